The login test runs everything as one long sequence: a wrong password, then a wrong captcha, then the right pair, all on the same page. Two things are never checked on their own. Nothing shows that the right pair works on the first try from a fresh page. Nothing shows that a captcha already used by a failed attempt is refused once the image reloads. A back end that kept the old captcha alive would pass today. I want both cases covered. The captcha field should also be checked as cleared after a wrong captcha, not only after a wrong password.

Right now the test method does all its setup inline. It makes a user, launches `MainActivity`, and opens login from the drawer. It waits for the `codeImage` drawable and takes the first cookie from `PersistentCookieStore` as the session. Then it goes through three submissions in order. The final block closes the success dialog and waits for the "login" fragment to go away. After that it checks that `SESSIONID` in the `userInfo` preferences equals the session, and that the drawer shows the user name in place of the login link. All of this lives in one method, so no other case can reuse it.

The first gap is the captcha lifecycle. After the wrong-password failure, `retry` waits for a new drawable and for `SERVER.captchaOf(session)` to be non-null again. The last step reads the captcha afresh, and the comment says that is because each retry waited for a new image. No case ever submits the spent captcha. Suppose the server kept `first` valid after a failed try. Every assertion would still pass, because apart from the "x" the test always types whatever the server currently holds.

The second gap is the happy path. The only successful login comes after two failures and two reloads on the same session. A login that only worked after a retry, for example because the first captcha was never stored for the session, would slip through. A test that opens the page and logs in straight away pins that down.

The third gap is smaller. After the wrong-password retry, the test asserts that `codeTv` is empty. The comment above that assertion states a general rule: a failed login must clear the captcha field. After the wrong-captcha retry, though, nothing is checked. I add the same assertion there. That sharpens the existing test without loosening anything.

To share the setup, I turn the per-test state into instance fields: `user`, `home`, `code` and `session`. An opening helper fills them. JUnit builds a new instance for each test method, so fields are as isolated as the locals were. The lambdas that read `code` still work, because they now read the field through `this`. The static `retry` keeps its signature and just gets the fields passed in. I move the comment about the first cookie being the session into the helper, since that is where the cookie is now read. I also move the closing block, from pressing OK on the success dialog to the drawer checks, into its own method. Then the long test and the new first-try test run exactly the same post-login checks.

I keep the long test. It checks that one session survives two failures and still ends in a login stored under that same session, and splitting it up would lose that. It keeps every assertion it has today, including the opening click on `btnLogin` with empty fields. I only replace its setup lines with the helper call and its tail with the shared check.

For the spent-captcha case, the flow starts like the long test. It reads `first`, submits it with the password "wrong" and expects "用户名或密码错误". Then it calls `retry`. Next it types `PASSWORD` together with the old `first` and expects "验证码错误". After one more retry it checks that the captcha field is cleared and that `drawerLoginTv` is still `View.VISIBLE`, because no login happened. Take an example: `first` is "ab12" and the reloaded captcha is "k9x3". The present lines never submit "ab12" a second time, so that path goes unchecked. The new case submits it and requires the captcha-error dialog.

One edge case needs care. A newly generated captcha can match the old one by chance. If it does, submitting `first` is a valid login, and the case would fail for the wrong reason. I do not want the test to flake on that, so I guard it with `assumeFalse(first.equals(SERVER.captchaOf(session)))` from `org.junit.Assume`. JUnit reports such a run as skipped, not passed or failed. That needs one new static import next to the `Assert` one. I do not turn this into a stronger wait inside `retry`, for example waiting until the captcha differs from the old one. A chance collision would then hang until the wait times out, and the long test, which shares `retry`, would get flaky too.

The first-try case opens login, types `user`, `PASSWORD` and the current `SERVER.captchaOf(session)`, and clicks `btnLogin`. It expects "登录成功" and then runs the shared post-login checks: the stored `SESSIONID` equals the cookie session, `drawerUserTv` shows the user and is visible, and `drawerLoginTv` is gone. For a new user with the right password this should give the same end state as the long test, just without the failures first. The header comment gets a sentence about the two shorter cases so that it still describes what the file drives. Nothing outside this class refers to it, so no caller is affected.

@@ -3,12 +3,15 @@
  * cookie, and submits three times in order: a wrong password, a wrong captcha, then the right
  * pair. After each failure, retry dismisses the dialog and waits for a new captcha image, and for
  * SERVER to hold a captcha for the session again. The last part checks that the same session is
- * stored under SESSIONID and that the drawer swaps its login link for the user name.
+ * stored under SESSIONID and that the drawer swaps its login link for the user name. Shorter
+ * cases log in with the right pair on the first try, and check that a captcha spent by a failed
+ * try is refused after the image reloads.
  */
 package com.android.ticket.web;
 
 import static com.android.ticket.web.AppDriver.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
@@ -28,16 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	private String user;
+	private MainActivity home;
+	private ImageView code;
+	private String session;
+
 	@Test
 	public void wrongCaptchaOrPasswordOffersRetryThenLoginFillsDrawer() {
-		String user = newUser();
-		MainActivity home = launch();
-		click(home.findViewById(R.id.drawerLoginTv));
-		ImageView code = (ImageView) home.findViewById(R.id.codeImage);
-		waitUntil("the captcha", () -> code.getDrawable() != null);
-		// The first cookie in the store is taken as the session. The same value must later turn up
-		// under SESSIONID in the userInfo preferences.
-		String session = new PersistentCookieStore(home).getCookies().get(0).getValue();
+		openLogin();
 		String first = SERVER.captchaOf(session);
 		assertNotNull(first);
 
@@ -58,6 +59,7 @@
 		click(home.findViewById(R.id.btnLogin));
 		assertEquals("验证码错误", dialogMessage());
 		retry(code, session);
+		assertEquals("", ((TextView) home.findViewById(R.id.codeTv)).getText().toString());
 
 		type(home, R.id.pwdTv, PASSWORD);
 		// The captcha is read again here rather than reusing first, because each retry waited for
@@ -65,6 +67,45 @@
 		type(home, R.id.codeTv, SERVER.captchaOf(session));
 		click(home.findViewById(R.id.btnLogin));
 		assertEquals("登录成功", dialogMessage());
+		assertLoggedIn();
+	}
+
+	@Test
+	public void rightPairOnFirstTryFillsDrawer() {
+		openLogin();
+		type(home, R.id.userTv, user);
+		type(home, R.id.pwdTv, PASSWORD);
+		type(home, R.id.codeTv, SERVER.captchaOf(session));
+		click(home.findViewById(R.id.btnLogin));
+		assertEquals("登录成功", dialogMessage());
+		assertLoggedIn();
+	}
+
+	@Test
+	public void captchaSpentByAFailedTryIsRefused() {
+		openLogin();
+		String first = SERVER.captchaOf(session);
+		assertNotNull(first);
+		type(home, R.id.userTv, user);
+		type(home, R.id.pwdTv, "wrong");
+		type(home, R.id.codeTv, first);
+		click(home.findViewById(R.id.btnLogin));
+		assertEquals("用户名或密码错误", dialogMessage());
+		retry(code, session);
+		// A new captcha may match the spent one by chance; the case proves nothing then.
+		assumeFalse(first.equals(SERVER.captchaOf(session)));
+
+		type(home, R.id.pwdTv, PASSWORD);
+		type(home, R.id.codeTv, first);
+		click(home.findViewById(R.id.btnLogin));
+		assertEquals("验证码错误", dialogMessage());
+		retry(code, session);
+		assertEquals("", ((TextView) home.findViewById(R.id.codeTv)).getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.drawerLoginTv).getVisibility());
+	}
+
+	/** Closes the success dialog, then checks the stored session and the drawer. */
+	private void assertLoggedIn() {
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitUntil("the login page to close", () -> home.getSupportFragmentManager().findFragmentByTag("login") == null);
 		// The session from the cookie store must be the value saved in preferences after success.
@@ -85,6 +126,20 @@
 		waitUntil("a new captcha", () -> code.getDrawable() != old && SERVER.captchaOf(session) != null);
 	}
 
+	/**
+	 * Opens login from the drawer for a new user and waits for the captcha. The first cookie in
+	 * the store is taken as the session. The same value must later turn up under SESSIONID in the
+	 * userInfo preferences.
+	 */
+	private void openLogin() {
+		user = newUser();
+		home = launch();
+		click(home.findViewById(R.id.drawerLoginTv));
+		code = (ImageView) home.findViewById(R.id.codeImage);
+		waitUntil("the captcha", () -> code.getDrawable() != null);
+		session = new PersistentCookieStore(home).getCookies().get(0).getValue();
+	}
+
 	private static void type(MainActivity home, int id, String text) {
 		((EditText) home.findViewById(id)).setText(text);
 	}
